Most of the page-to-app messages are checked by one long test. If the first of them breaks, the title bar, clipboard, phone dialog, script answers, account callbacks and navigation after it are never checked, and the report names only that one test. Saving a photo and saving a file share a test in the same way.

Please let each of these jobs pass or fail on its own, on a freshly opened page. Where only one value is tried today, also show that a later message takes effect and that a cancelled dialog really closes. Keep every existing check.

The long test bridgeMessagesReachTitleBarDialogsNavigationAndThePage opens one page and sends it most kinds of message in turn: the action button, the right item, the title colours, copyText, callPhoneNum, the two questions that are answered by a script, the account and share callbacks, then jumpToHome and pageFinish. Each check follows its own message, which is sound, but JUnit stops a test at its first failed assertion. Everything further down is then simply unknown.

A concrete case shows the cost. Suppose copyText stops reaching the clipboard. Under the present lines the assertion on "A1001" fails, and the phone dialog, checkResult, getConfingToH5, the callback list and the navigation never run. The report shows one red test whose name covers half the module. With one test per job, the clipboard test alone goes red and the others still give their own verdict.

So I split along the jobs the page has, not along single messages. The action button and the right item stay together, because the showRightItem checks build on each other: the tips type must not show the text and the new type must. The colours, the clipboard, the phone dialog, the script answers, the callbacks and the navigation each get a test with its own openWeb call.

The three callback messages also stay in one test on purpose. Their check is a comparison with the exact list logout, switch agent02 864213, other shareToFriends, and that order is part of what is being checked. Splitting them further would lose it. I add one assertion before the first message, that the list is still empty once the page is open. The existing equality already implies this, but stated separately it tells a stray callback at opening apart from a wrong one later.

An alternative would be to keep one test and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the messages would still share one page, so a dialog left open or a wrong destination could spoil the later checks. Parameterising the class is no better, since the jobs assert very different things. Separate tests cost a few more page openings, which I accept.

While splitting, I also look at how weak a single value is. For setTitle the present lines send -16776961 once and compare titleBackColor with it. I send -65536, opaque red, afterwards and expect -65536 back. If the app took only the first colour it was given, the present lines would pass and the new ones would fail with -16776961 where -65536 is wanted. Both colours have only 0 and 1 channels, so toArgbInt stays exact for them, and its comment now has to speak of colours in the plural.

copyText gets the same treatment with A1001 and then A1002. The phone dialog gains two things. Today the test clicks 取消 only to clear the way for the next message and never looks at whether the dialog goes away. I assert that 拨打4001234567 no longer exists after the click. Then I ask for 4007654321, which has no dashes, and expect 拨打4007654321. That pins down both that plain numbers are left alone and that the second request does not show the first number.

The script answers need some care, because the shadow WebView keeps only the most recent script. In the present order checkResult('true') is read first and the configuration answer second, so neither is ever read after the other question has been answered in between. I ask getCheckPermission once more at the end. At that point the last script is the getConfingToH5 one, so if the second question went unanswered the comparison would fail on the leftover. A small helper that sends the message and compares the script straight away keeps the two steps from drifting apart.

For navigation, the present lines jump to tab 2, pop it, and send pageFinish. I run the jump for tab 2 and then tab 1, so a fixed tab number cannot pass. After each pop I check that the tab's text is gone and that the entry on top has the same id as the one openWeb left there. Only then does pageFinish run, with start expected as before. The bridge is still driven through the WebView from the first opening; the present test already does that after one pop, so a second round is probably safe, though this is the new case I would watch most closely on a first run.

The lookup of WebVM through the current back stack entry appears both in openWeb and in the colour check. I put it in one function. Its comment has to say that it only yields the screen's model while the web destination is on top, because it follows nav.currentBackStackEntry and would return something else after a jump to a tab. The colour test therefore takes the model right after opening the page.

Saving has the same coupling on a smaller scale. The file check waits for a toast starting with 文件已保存到, and its comment explains that the photo toast may still be the latest one. In a test of its own there is no earlier toast, so the latest text can be null while the download is under way. The present lambda calls startsWith directly on it, which would throw a null pointer exception on the first pass. The condition must be null-safe: null counts as not yet, and so does any other text. The saved name is compared exactly as before, and the media permission is granted in both tests, so neither starts from a different footing than today.

The image tests repeat two fragments: compressing a blank bitmap to PNG, and opening the upload dialog, clicking a source and advancing the Compose clock by 100 ms. Shared helpers remove that. Since the dialog helper knows both labels, it also checks that 从相册获取 and 拍照 are both offered before one is clicked, which neither test states now. The camera test gains one more waitForIdle before its wait loop, and that loop begins by waiting for idle anyway.

No check is dropped. What does go is the implicit claim that all messages work one after another on a single page. I consider that acceptable, because the sequences that carry meaning stay intact: right item types, callback order, a second colour, a second number, returning from a tab. Nothing outside the tests changes, no new import is needed, and the expected strings, including the escaped quotes in the configuration answer, are kept character for character.

The test names should read as the jobs they cover, since the name is what a failed run shows first. I also add a sentence to the file's opening comment that each bridge job has its own test on a fresh page, so that the next message type gets a test of its own too instead of being appended to whichever one is nearest.

@@ -6,7 +6,8 @@
  * webSdkGraph with callbacks that either log to calls or answer through callJs, then returns the
  * WebVM's WebView. page sends a message as the page would by invoking jsToAppfun on the bridge
  * registered as "android", and lastJs reads the script the app ran back. waitFor drives the main
- * looper while work on other threads finishes.
+ * looper while work on other threads finishes. Each bridge job has a test of its own on a freshly
+ * opened page, so that one broken message does not hide the state of the others.
  */
 package com.zx.lib_web
 
@@ -136,12 +137,17 @@
         // startWeb runs after the first composition, when nav has its graph.
         compose.runOnIdle { WebSdk.startWeb(nav, path) }
         compose.waitForIdle()
-        return compose.runOnIdle {
-            // The ViewModel is keyed to the current back stack entry, which is the web
-            // destination, so it is the same WebVM the screen uses; !! fails if no WebView was
-            // made.
-            ViewModelProvider(nav.currentBackStackEntry!!)[WebVM::class.java].webView.value!!
-        }
+        val vm = webVm()
+        // !! fails if no WebView was made.
+        return compose.runOnIdle { vm.webView.value!! }
+    }
+
+    /**
+     * The ViewModel is keyed to the current back stack entry, so this is the WebVM the screen uses
+     * only while the web destination is on top.
+     */
+    private fun webVm(): WebVM = compose.runOnIdle {
+        ViewModelProvider(nav.currentBackStackEntry!!)[WebVM::class.java]
     }
 
     private fun WebView.page(type: String, vararg data: Pair<String, String>) {
@@ -163,6 +169,29 @@
      * Only the most recent script is kept, so each check has to follow its own message directly.
      */
     private fun lastJs(view: WebView) = shadowOf(view).lastEvaluatedJavascript
+
+    /** Sends a message that the app answers with a script, and checks that script right away. */
+    private fun WebView.assertAnswer(type: String, script: String) {
+        page(type)
+        assertEquals(script, lastJs(this))
+    }
+
+    /** The bytes of a valid, blank PNG of [size] x [size] pixels. */
+    private fun pngOf(size: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Asks for an image as the page does, then clicks [source] in the dialog that offers both. */
+    private fun WebView.chooseImageSource(source: String) {
+        page("uploadComponentImage")
+        compose.onNodeWithText("从相册获取").assertExists()
+        compose.onNodeWithText("拍照").assertExists()
+        compose.onNodeWithText(source).performClick()
+        // Advances the Compose clock 100 ms so that delayed work after the click runs before the
+        // test looks for what was opened.
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitForIdle()
+    }
 
     private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -188,7 +217,7 @@
     }
 
     @Test
-    fun bridgeMessagesReachTitleBarDialogsNavigationAndThePage() {
+    fun titleBarMessagesShowTheActionButtonAndTheRightItem() {
         val view = openWeb("agent/index.html")
         view.page("setActionButtonText", "text" to "保存")
         compose.onNodeWithText("保存").assertExists()
@@ -196,73 +225,117 @@
         compose.onNodeWithText("规则").assertDoesNotExist() // the tips type draws an icon
         view.page("showRightItem", "title" to "规则", "type" to "new", "url" to "rule.html")
         compose.onNodeWithText("规则").assertExists()
+    }
+
+    @Test
+    fun setTitleColoursTheTitleBarAndALaterMessageReplacesTheColour() {
+        val view = openWeb("agent/index.html")
+        val vm = webVm()
         // Colours arrive as signed ARGB ints inside strings; -16776961 is 0xFF0000FF, opaque blue.
         view.page("setTitle", "titleBgColor" to "-16776961", "titleColor" to "-1", "backIconColor" to "-1")
-        val vm = compose.runOnIdle { ViewModelProvider(nav.currentBackStackEntry!!)[WebVM::class.java] }
         // toArgbInt converts the Compose colour back to an ARGB int for the comparison.
         assertEquals(-16776961, vm.titleBackColor.value.toArgbInt())
-
-        view.page("copyText", "text" to "A1001")
+        // -65536 is 0xFFFF0000, opaque red.
+        view.page("setTitle", "titleBgColor" to "-65536", "titleColor" to "-1", "backIconColor" to "-1")
+        assertEquals(-65536, vm.titleBackColor.value.toArgbInt())
+    }
+
+    @Test
+    fun copyTextPutsTheLatestTextOnTheClipboard() {
+        val view = openWeb("agent/index.html")
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("A1001", clip.primaryClip!!.getItemAt(0).text.toString())
-
+        for (text in listOf("A1001", "A1002")) {
+            view.page("copyText", "text" to text)
+            assertEquals(text, clip.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun callPhoneNumAsksWithTheDashesRemovedUntilItIsCancelled() {
+        val view = openWeb("agent/index.html")
         view.page("callPhoneNum", "phone" to "400-123-4567")
         // The dialog shows the number with its dashes removed: 400-123-4567 becomes 4001234567.
         compose.onNodeWithText("拨打4001234567").assertExists()
-        // Closes the dialog before the next message.
         compose.onNodeWithText("取消").performClick()
-
-        view.page("getCheckPermission")
+        compose.onNodeWithText("拨打4001234567").assertDoesNotExist()
+        // A number without dashes is shown as it came, and replaces the one asked for before.
+        view.page("callPhoneNum", "phone" to "4007654321")
+        compose.onNodeWithText("拨打4007654321").assertExists()
+    }
+
+    @Test
+    fun questionsFromThePageAreAnsweredByTheirOwnScripts() {
+        val view = openWeb("agent/index.html")
         // String arguments are wrapped in single quotes.
-        assertEquals("checkResult('true')", lastJs(view))
-        view.page("getCofingToApp")
+        view.assertAnswer("getCheckPermission", "checkResult('true')")
         // Inside the single-quoted argument, the JSON's double quotes are escaped with
         // backslashes.
-        assertEquals("getConfingToH5('{\\\"switchAccount\\\":true}')", lastJs(view))
-
+        view.assertAnswer("getCofingToApp", "getConfingToH5('{\\\"switchAccount\\\":true}')")
+        // Asked again, the first question is answered again; the config script left over from the
+        // message before would fail here.
+        view.assertAnswer("getCheckPermission", "checkResult('true')")
+    }
+
+    @Test
+    fun accountAndShareMessagesReachTheirCallbacksInOrder() {
+        val view = openWeb("agent/index.html")
+        // Opening the page alone calls nothing back.
+        assertEquals(emptyList<String>(), calls)
         view.page("exitAccount")
         view.page("switchAccounts", "username" to "agent02", "verificationcode" to "864213")
         view.page("shareToFriends")
         // exitAccount, switchAccounts and shareToFriends reach their callbacks in the order they
         // were sent, and the share type is passed through onWebOpen.
         assertEquals(listOf("logout", "switch agent02 864213", "other shareToFriends"), calls)
-
-        view.page("jumpToHome", "page" to "2")
-        compose.onNodeWithText("main 2").assertExists()
-        // Popping main 2 puts the web page back on top; pageFinish then pops it, leaving start.
-        compose.runOnIdle { nav.popBackStack() }
+    }
+
+    @Test
+    fun jumpToHomeOpensTheAskedTabAndPageFinishLeavesThePage() {
+        val view = openWeb("agent/index.html")
+        val webEntry = compose.runOnIdle { nav.currentBackStackEntry!!.id }
+        for (tab in listOf("2", "1")) {
+            view.page("jumpToHome", "page" to tab)
+            compose.onNodeWithText("main $tab").assertExists()
+            // Popping the tab puts the same web page back on top.
+            compose.runOnIdle { nav.popBackStack() }
+            compose.onNodeWithText("main $tab").assertDoesNotExist()
+            assertEquals(webEntry, compose.runOnIdle { nav.currentBackStackEntry!!.id })
+        }
+        // pageFinish pops the web page itself, leaving start.
         view.page("pageFinish")
         compose.onNodeWithText("start").assertExists()
     }
 
     /**
      * Scales each float channel by 255 and truncates, which is exact for the 0 and 1 channel
-     * values of the colour checked.
+     * values of the colours checked.
      */
     private fun androidx.compose.ui.graphics.Color.toArgbInt() = android.graphics.Color.argb(
         (alpha * 255).toInt(), (red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt()
     )
 
     @Test
-    fun savePhotoAndSaveFileStoreTheImageAndTheFile() {
+    fun savePhotoStoresTheImageInTheAlbum() {
         // With image-media permission already granted, saving does not stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val view = openWeb("agent/index.html")
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         // The image is sent as a data URL: a MIME prefix, then Base64 with no line breaks.
-        view.page("savePhoto", "base64" to "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+        view.page("savePhoto", "base64" to "data:image/png;base64," + Base64.encodeToString(pngOf(4), Base64.NO_WRAP))
         // Waits for any toast first, then checks its text, so a wrong message fails the assertion
         // rather than timing out.
         waitFor("photo saved") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun saveFileStoresTheFileUnderItsOwnName() {
+        // The same permission as for a photo, so that saving does not stop at a request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val view = openWeb("agent/index.html")
         view.page("saveFile", "url" to server.apiUrl + "/files/agreement.txt")
-        // The photo toast is still the latest one until the file's toast appears, and the prefix
-        // tells them apart.
-        waitFor("file saved") { ShadowToast.getTextOfLatestToast().startsWith("文件已保存到") }
+        // There is no toast at all, hence null, until the app reports on the file.
+        waitFor("file saved") { ShadowToast.getTextOfLatestToast()?.startsWith("文件已保存到") == true }
         // The saved path is the toast text after its prefix.
         val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("文件已保存到"))
         assertEquals("agreement.txt", saved.name)
@@ -275,13 +348,8 @@
         val view = openWeb("agent/index.html")
         // The file the picker will "return", written as a valid 8x8 PNG.
         val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        view.page("uploadComponentImage")
-        compose.onNodeWithText("从相册获取").performClick()
-        // Advances the Compose clock 100 ms so that delayed work after the click runs before the
-        // test looks for the started activity.
-        compose.mainClock.advanceTimeBy(100)
-        compose.waitForIdle()
+        picked.writeBytes(pngOf(8))
+        view.chooseImageSource("从相册获取")
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -337,9 +405,7 @@
     @Test
     fun uploadComponentImageTakesItsPhotoWithTheInAppCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        openWeb("agent/index.html").page("uploadComponentImage")
-        compose.onNodeWithText("拍照").performClick()
-        compose.mainClock.advanceTimeBy(100)
+        openWeb("agent/index.html").chooseImageSource("拍照")
         // Waits until the in-app camera's preview view is in the activity, running Compose to idle
         // on each try.
         waitFor("in-app camera") {
